Simplify how the pressure unit screen handles its three linked fields. Today the code that blanks the other fields when one becomes empty spells out each field separately, with its own pair of targets. The conversion code carries a one-row matrix with row bookkeeping that serves no purpose, plus a second listing of the same fields. Adding or reordering a unit means touching several places that must agree, and a slip would go unnoticed. We want the set of fields stated once and both paths working from it. Converted values, clearing behaviour and messages must stay exactly as they are.

The three inputs millibarInput, mmgHInput and inHgInput behave as one set: whichever is the source, the other two follow. The present code never says that directly. In the empty-text case the watcher compares the focused view's id with R.id.et_mbm, R.id.et_mbmm and R.id.et_mbin in turn, and each branch names the two remaining fields by hand, first to clear their focus and then to set them to an empty string. That is three hand-written versions of the single rule "everything except the source".

convertUnits already expresses the same rule as a loop that skips the source, but it wraps it in a structure with nothing to do. groupCoefficients and groups are matrices with exactly one row, groupCount is fixed at 1, and groupNum can only become 0 once a match is found. The outer loop therefore runs once, and every access pays for a row index that carries no information. A reader has to work that out before reaching the actual arithmetic.

I want one array, paInputs, filled in bindViews right after the three lookups, and used by both paths. The empty case becomes a loop over it that skips the view whose id matches the focused one. convertUnits finds the source's position in the same array and uses that position to read a flat coefficient array. I considered a small helper taking two targets to blank, but the branches choosing those targets would remain, and the choice is the repetitive part. I also considered keeping the matrix and only replacing its contents with the shared array, but that would leave the empty bookkeeping in place.

The named fields stay, because bindViews still looks each one up and attaches a focus listener through its name, and because the comment on the formula uses those names in its worked example. The array and the coefficients are now tied by position, so the order matters: 1 belongs to millibarInput, 1.3332236 to mmgHInput and 33.86388157 to inHgInput. That pairing exists today between the two matrices, but there they sit close together. With the array moved to a field, a comment beside it has to state the dependency.

Take 1 typed into inHgInput. At present the search stores 33.86388157 as convertCoefficient and 0 as groupNum, and the second loop passes 33.86388157 / 1 for millibarInput and 33.86388157 / 1.3332236, about 25.4, for mmgHInput. With the flat form sourceIndex is 2 and the same two divisions are made on the same doubles, in the same order, so formatValue receives identical arguments. Now take mmgHInput being emptied: today the et_mbmm branch blanks millibarInput and inHgInput, and the loop reaches precisely those two.

Small differences deserve a check. The branches clear focus on both targets before setting either text, whereas the loop finishes one field before starting the next. Since the targets lack focus and the watcher, as the comment above says, that reordering should have no effect. If the focused view were none of the three, the branches would do nothing and the loop would blank all of them; the watcher is only carried by the focused field, so that state should not arise. In convertUnits I start sourceIndex at -1, so an unmatched source still fails with an index error, as groups[-1] does now, rather than quietly writing zeros.

The try block keeps its boundaries: the search and the writes remain inside it, and the handler for NumberFormatException is unaffected. The method's Javadoc talks about building groups and a matrix, which would no longer be true, so it needs to describe the conversion instead. ModuleRegistry.kt refers to ComputeItemUnitPaFragment by its class, and neither that name nor anything public changes.

A test should pin down each field as the source, since a wrong position would only show for some of them. For every field, typing a value should fill the other two with the expected conversions and leave the source text alone, and emptying it should blank exactly the other two. Using 1 in inHgInput is a good case because its coefficient differs clearly from the others and would expose a mismatched order.

@@ -28,6 +28,8 @@
  */
 public class ComputeItemUnitPaFragment extends Fragment{
     private EditText millibarInput, mmgHInput, inHgInput;
+    // The three fields above, in the same order as the coefficients in convertUnits.
+    private EditText[] paInputs;
     private View rootView;
     /**
      * Shared by all three fields; which field is the source is decided by focus, not by the
@@ -58,21 +60,11 @@
             // With no text to convert, the other two fields are cleared; because they lack focus
             // and the watcher, this clearing starts no conversion.
             if (editable.length()<1) {
-                if (editText.getId() == R.id.et_mbm) {
-                    mmgHInput.clearFocus();
-                    inHgInput.clearFocus();
-                    mmgHInput.setText("");
-                    inHgInput.setText("");
-                } else if (editText.getId() == R.id.et_mbmm) {
-                    millibarInput.clearFocus();
-                    inHgInput.clearFocus();
-                    millibarInput.setText("");
-                    inHgInput.setText("");
-                } else if (editText.getId() == R.id.et_mbin) {
-                    millibarInput.clearFocus();
-                    mmgHInput.clearFocus();
-                    millibarInput.setText("");
-                    mmgHInput.setText("");
+                for (EditText input : paInputs) {
+                    if (input.getId() != editText.getId()) {
+                        input.clearFocus();
+                        input.setText("");
+                    }
                 }
                 return;
             }
@@ -110,38 +102,30 @@
     }
 
     /**
-     * 新建线性EditText groups
-     * 相同系数单位分别属于同一个数组矩阵
+     * 按系数换算输入值，并写入其余的EditText
      * @param sourceInput
      * 触发转换的EditText
      */
     private void convertUnits(EditText sourceInput){
-        int groupNum = -1;//触发输入的EditText所在矩阵行号
-        int groupCount = 1;//等于矩阵的个数
-        double convertCoefficient = 0;
+        int sourceIndex = -1;//触发输入的EditText在paInputs中的下标
 
         // A target value is source × coef[source] / coef[target], with each coefficient measured
         // in the first field's unit; for example, 1 typed in inHgInput gives 33.86388157 in
         // millibarInput and 33.86388157 / 1.3332236 ≈ 25.4 in mmgHInput.
-        double[][] groupCoefficients = {{1,1.3332236,33.86388157}};
+        double[] coefficients = {1,1.3332236,33.86388157};
 
-
-        EditText[][] groups = {{millibarInput, mmgHInput, inHgInput}};
         try {
-            for (int i = 0; i < groupCount; i++) {
-                for (int j = 0; j < groups[i].length; j++) {
-                    if (groups[i][j].getId() == sourceInput.getId()) {
-                        convertCoefficient = groupCoefficients[i][j];
-                        groupNum = i;
-                    }
+            for (int i = 0; i < paInputs.length; i++) {
+                if (paInputs[i].getId() == sourceInput.getId()) {
+                    sourceIndex = i;
                 }
             }
 
             // The source is skipped so that its own text is never rewritten while the user is
             // editing it.
-            for (int j = 0; j < groups[groupNum].length; j++) {
-                if (groups[groupNum][j].getId() != sourceInput.getId()) {
-                    groups[groupNum][j].setText(formatValue(sourceInput,convertCoefficient/groupCoefficients[groupNum][j]));
+            for (int i = 0; i < paInputs.length; i++) {
+                if (paInputs[i].getId() != sourceInput.getId()) {
+                    paInputs[i].setText(formatValue(sourceInput,coefficients[sourceIndex]/coefficients[i]));
                 }
             }
         } catch (NumberFormatException e) {
@@ -189,6 +173,7 @@
         millibarInput = (EditText) view.findViewById(R.id.et_mbm);
         mmgHInput = (EditText) view.findViewById(R.id.et_mbmm);
         inHgInput = (EditText) view.findViewById(R.id.et_mbin);
+        paInputs = new EditText[]{millibarInput, mmgHInput, inHgInput};
 
         millibarInput.setOnFocusChangeListener(new PaFocusListener());
         mmgHInput.setOnFocusChangeListener(new PaFocusListener());
